The clear icon on our input field only appears while the field has focus. A search box that still holds a query loses its icon as soon as focus moves elsewhere, so the user has to tap back into the field before they can empty it. Let a screen choose, per field, to keep the icon whenever there is text, focused or not. The choice should take effect immediately, follow later text changes, and be off by default so existing forms look the same. An unfocused field that is disabled should not offer the icon.

The icon's visibility is tied to focus in two spots. onFocusChange stores the new state in hasFocus, then shows the icon if the text is non-empty, or passes false to setClearIconVisible when focus is gone, whatever the field contains. onTextChanged only touches the icon when hasFocus is true. So an unfocused field with text never gets an icon, and since the class comment says a touch clears only when a right drawable is present, it cannot be cleared in one tap either.

That is sensible for a form with several inputs, where one icon at a time keeps the screen calm. It is awkward for a search field, where the text outlives the focus. SelectCountryActivity builds its searchEdit in code with the Context constructor, which is the sort of place where a lasting icon probably makes sense. Other screens forward focus events by hand to phone and password fields, and they should keep the present behaviour, so this has to be an option that starts off.

I want a public setter on the view and not an XML attribute. An attribute would need a declaration in a resource file, and a field created in code would still need a setter. Letting callers use setClearIconVisible directly is not a good answer: it is protected, and even a subclass that called it with true would lose the icon at the next focus loss, because the handler passes false unconditionally. The view has to remember the choice and consult it each time it decides.

The decision belongs in one private method, shouldShowClearIcon, which takes the text length and answers true when there is text and either the view has focus or the option is on and the view is enabled. Passing the length in lets onTextChanged keep using the sequence it is handed, while the other callers use getText(). onFocusChange then becomes a single call after storing the state. With the option off the method reduces to text plus focus, which is exactly what the two branches give today.

The enabled condition matters because the option opens a case that focus mostly kept closed. A disabled field with text would otherwise show an icon that invites a tap, and the class comment ties clearing to the drawable being present, not to the enabled state. Hiding the icon there avoids both. I apply it only to the unfocused case so focused behaviour does not shift. It also means setEnabled has to refresh the icon, or a field disabled after the option is switched on would keep a stale one.

Construction order needs care. TextView's own constructor can call both setEnabled and onTextChanged before initClearIcon has run, when mClearDrawable is still null. So both overrides act only if a flag is set: onTextChanged when hasFocus or clearIconWithoutFocus is true, setEnabled only when the option is on. The new field gets no initialiser and is false at that stage, so neither reaches the drawables early. The public setter can only be called on a finished object, and it refreshes at once so text already present gets its icon.

Take an enabled field holding "France" that loses focus. Today onFocusChange receives false, goes to the else branch and hides the icon despite the six characters. With the option on, the length is 6, hasFocus is false, and the option plus the enabled state make the answer true, so the icon stays. If code sets "France" on an unfocused empty field, onTextChanged does nothing today; with the option on it shows the icon, and setting an empty text hides it again because the length is 0.

A test should pin the default first: text without focus gives a null right drawable, and focus with text gives a non-null one. Then, with the option on, it should check that the icon survives focus loss, appears when the setter is called on a field that already has text, vanishes when the text becomes empty, and follows setEnabled in both directions while unfocused. Switching the option off again without focus should hide the icon at once. The comments on the class and on the initial hidden state also need rewording, since they describe focus as the only route to the icon.

@@ -1,7 +1,9 @@
 /*
  * Edit text that shows a clear icon in its right compound-drawable slot while it has focus and
  * holds text, and empties itself when a touch is released over that icon. The focus listener
- * caches the focus state, so the text watcher only toggles the icon while focused. onTouchEvent
+ * caches the focus state, so the text watcher only toggles the icon while focused, unless the
+ * owner has asked for the icon to stay without focus. In that mode an unfocused view shows the
+ * icon whenever it holds text and is enabled. onTouchEvent
  * clears only when a right drawable is present, which is only while the icon is visible.
  */
 package com.huawei.acceptance.libcommon.commview;
@@ -24,6 +26,8 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // No initializer: the super constructor can reach the overrides below, and must see false.
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -56,7 +60,7 @@
             mClearDrawable.getIntrinsicHeight());
 
         setOnFocusChangeListener(this);
-        // The icon starts hidden until focus and text arrive.
+        // The icon starts hidden. It needs text, and focus too unless the owner opts out of that.
         setClearIconVisible(false);
         addTextChangedListener(this);
     }
@@ -64,11 +68,29 @@
     @Override
     public void onFocusChange(View view, boolean hasFoucus) {
         this.hasFocus = hasFoucus;
-        if (hasFoucus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
+        setClearIconVisible(shouldShowClearIcon(getText().length()));
+    }
+
+    /**
+     * Chooses whether the clear icon stays while the view holds text but has no focus. Off by
+     * default. Without focus the icon is shown only if the view is enabled.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconWithoutFocus = shown;
+        setClearIconVisible(shouldShowClearIcon(getText().length()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the unfocused icon depends on the enabled state.
+        if (clearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(getText().length()));
         }
+    }
+
+    private boolean shouldShowClearIcon(int textLength) {
+        return textLength > 0 && (hasFocus || (clearIconWithoutFocus && isEnabled()));
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -85,8 +107,8 @@
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        if (hasFocus) {
-            setClearIconVisible(charSequence.length() > 0);
+        if (hasFocus || clearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(charSequence.length()));
         }
     }
 
